AuthenticateIn carries the keyIDs list from an authenticate request, but it only hands the raw array back. Every caller that must decide which registered keys may be used has to reimplement the same rules. A null or empty list means any key registered for the appID may be used. A non-empty list restricts the choice to the listed IDs. Null or empty registered entries never count. The request object should answer these questions itself and return the allowed registered keys in a stable order without duplicates. The raw getter, JSON form and all existing behaviour stay as they are.

AuthenticateIn is a plain data holder that Gson fills from the authenticate request. It holds an appID, an array of keyIDs, an array of Transaction objects and a finalChallenge. Apart from the JSON conversions, toString and the static unscramble method, its only behaviour is getters and setters. getKeyIDs returns the field directly, without comment, and the field's own javadoc just says "UAF Key ID". Nothing in the class says what a missing or empty list means. Nothing helps match that list against the keys actually registered for the app.

That meaning matters for authentication. An authenticate request may name specific keys, or it may leave the list empty to say that any key registered under the appID is acceptable. The authenticate handler reads m_authenticateIn.getKeyIDs() into a local array, so the matching is probably done by hand at the call site. Gson leaves the field null when the JSON omits "keyIDs" and gives a zero-length array for an empty JSON array. Every place that interprets the list has to remember both of those shapes.

The interpretation belongs on the object that owns the data, so I want the class to answer three questions. First, does this request restrict the keys at all? Second, may a given registered key ID be used? Third, given the IDs registered for the app, which ones are allowed? The last one is what a handler really needs when it builds its candidate list, so it should keep the registered order and drop duplicates. That keeps the result predictable if the same key shows up twice in storage.

I keep getKeyIDs exactly as it is. The handler and possibly others index into that array, and they must keep getting the same object, null included. I give it a javadoc that says it returns the JSON value as is and may be null. I also expand the field comment to state the rule: null or an empty array means every key registered for the appID is allowed. The class javadoc gets one more line saying it now includes selection of registered keys by the requested keyID list.

hasKeyIDs returns true only when the array is non-null and has at least one element. I considered a second option, where a list made only of null or empty strings counts as "no restriction". I reject it. A request that sends a list clearly means to restrict. Widening a malformed list to "every key" would be the wrong direction to fail. With my rule, a list like [""] still restricts, and since nothing can match an empty entry, no registered key is selected.

containsKeyID takes a registered key ID. It first rejects candidates that are null or have length zero, through a small private static check. Otherwise an unrestricted request would accept a blank registered entry as a usable key. If the request is unrestricted, any usable candidate is accepted. Otherwise the candidate must equal one of the requested entries exactly. I call keyID.equals(requested) with the already checked candidate on the left. That way null entries in the requested array are simply skipped and never throw. I do no trimming and no case folding. Key IDs are opaque encoded strings and must compare exactly.

selectKeyIDs takes the registered IDs and returns a fresh array. A null argument gives a zero-length array. Otherwise each registered entry that containsKeyID accepts goes into a LinkedHashSet, which keeps first-seen order and removes duplicates. The set is then turned into a String array of its size. Returning an empty array rather than null means the caller can test length without an extra null check. I build the result from the registered list, not the requested one. The answer then contains only keys that really exist, in the order storage gave them. A requested ID with no registration simply does not appear.

For the collection I need java.util.LinkedHashSet and java.util.Set. Both are standard library. They go next to the existing java.util.Arrays import. Nothing else is needed.

Serialization does not change. The class adds no fields, only instance and static methods. Gson builds the JSON in toJson and toPrettyJson from fields only, so the output stays identical. fromJson is untouched, so parsing and its error path behave as before. toString still prints the raw keyIDs array through Arrays.toString. The static unscramble method that many other classes call stays exactly where and as it is, so calls like AuthenticateIn.unscramble(...) in loggers, contexts and byte utilities keep compiling and behaving the same.

Take a request whose JSON has "keyIDs": ["k1"], and a registered list of ["k2", "k1", "k1"]. Today getKeyIDs gives ["k1"] and the class offers nothing more. After the change, hasKeyIDs is true, containsKeyID("k2") is false, containsKeyID("k1") is true, and selectKeyIDs returns ["k1"], a single element despite the duplicate. Now take a request with no "keyIDs" member at all, so the field is null, and a registered list of ["k2", "", "k1"]. getKeyIDs still returns null. hasKeyIDs is false, and selectKeyIDs returns ["k2", "k1"]: the empty registered entry is dropped and the order is kept.

Other edge cases are fixed by the rules above. A request with "keyIDs": [] behaves like the null case. A request with ["k1", null] still matches "k1" and ignores the null. containsKeyID(null) and containsKeyID with a zero-length string are always false, whatever the request says. selectKeyIDs(null) and selectKeyIDs over an empty array both give a zero-length array. None of the methods mutate the keyIDs field.

A test should pin the null and empty request lists to "all usable registered keys". It should also check that a non-empty list restricts exactly, that a list holding only an empty string selects nothing, and that order and de-duplication hold in the selection. The null registered argument should give an empty array. One more check: toJson of an instance is byte-for-byte the same before and after calling the new methods. That confirms they neither add serialized state nor mutate the keyIDs field.

Callers do not have to change. The authenticate handler can move to selectKeyIDs at its own pace, and that switch should be checked separately against how it loads registered keys.

@@ -7,16 +7,22 @@
 import com.dalleria.oms.asm.utility.RandomKeyGenerator;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 인증 처리를 위한 keyID와 Assertion Data에 대한 Data 변환 Class
  * <br><b>fromJson 변환 및 양식에 맞춘 String 변환 메서드 포함</b><br>
+ * <br><b>요청된 keyID 목록에 따른 등록 키 선택 메서드 포함</b><br>
  */
 public class AuthenticateIn {
 	/** App ID */
 	private String appID;
 		
-	/** UAF Key ID */
+	/**
+	 * UAF Key ID
+	 * <br>null 이거나 빈 배열이면 appID에 등록된 모든 키를 허용한다.
+	 */
 	private String[] keyIDs;
 	
 	/** transaction 리스트 데이터 객체 */
@@ -76,11 +82,27 @@
 		this.finalChallenge = finalChallenge;
 	}
 	
+	/**
+	 * keyIDs 속성값 접근 Getter
+	 * 
+	 * @return this.keyIDs (JSON 원본 그대로, null 가능)
+	 */
 	public String[] getKeyIDs() {
 		return this.keyIDs;
 	}
 	
 	/**
+	 * 요청이 특정 keyID로 인증 키를 제한하는지 여부
+	 * <br>배열이 null 이거나 길이가 0이면 제한이 없는 것으로 본다.
+	 * <br>null 또는 길이 0인 항목만 있어도 제한이 있는 것으로 본다.
+	 * 
+	 * @return keyIDs 배열에 항목이 하나 이상 있으면 true
+	 */
+	public boolean hasKeyIDs() {
+		return this.keyIDs != null && this.keyIDs.length > 0;
+	}
+	
+	/**
 	 * Transaction 속성값 접근 Getter
 	 * 
 	 * @return this.transaction
@@ -104,6 +126,29 @@
 	 */
 	public void setKeyIDs(String[] keyIDs) {
 		this.keyIDs = keyIDs;
+	}
+	
+	/**
+	 * 주어진 등록 keyID가 이 요청으로 인증에 사용될 수 있는지 확인
+	 * <br>keyID 제한이 없는 요청이면 사용 가능한 모든 keyID를 허용한다.
+	 * <br>제한이 있는 요청이면 요청된 keyID와 정확히 일치해야 한다.
+	 * 
+	 * @param keyID : 확인할 등록 keyID
+	 * @return 사용 가능하면 true
+	 */
+	public boolean containsKeyID(String keyID) {
+		if (!isUsableKeyID(keyID)) {
+			return false;
+		}
+		if (!hasKeyIDs()) {
+			return true;
+		}
+		for (String requested : this.keyIDs) {
+			if (keyID.equals(requested)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * Transaction[ ] 속성값 설정 Setter
@@ -119,6 +164,36 @@
 		Gson gson = gsonBuilder.create();
 		
 		return gson.toJson(this);
+	}
+
+	/**
+	 * 등록된 keyID 목록 중 이 요청으로 인증에 사용할 수 있는 keyID 선택
+	 * <br>등록 목록의 순서를 유지하며 중복 항목은 한 번만 포함한다.
+	 * 
+	 * @param registeredKeyIDs : appID에 등록된 keyID 목록
+	 * @return 선택된 keyID 배열 (해당 없으면 길이 0 배열)
+	 */
+	public String[] selectKeyIDs(String[] registeredKeyIDs) {
+		if (registeredKeyIDs == null) {
+			return new String[0];
+		}
+		Set<String> selected = new LinkedHashSet<String>();
+		for (String registered : registeredKeyIDs) {
+			if (containsKeyID(registered)) {
+				selected.add(registered);
+			}
+		}
+		return selected.toArray(new String[selected.size()]);
+	}
+	
+	/**
+	 * keyID 항목이 비교에 사용할 수 있는 값인지 확인
+	 * 
+	 * @param keyID : 확인할 keyID
+	 * @return null이 아니고 길이가 0보다 크면 true
+	 */
+	private static boolean isUsableKeyID(String keyID) {
+		return keyID != null && keyID.length() > 0;
 	}
 
 	/** String 디코드 메서드*/
